When an algorithm cannot be converted to or from the crypto library's enum, the error is little help. A failure converting from the library claims to be a conversion "to crypto" and omits the rejected value. A null there escapes as a bare NullPointerException, although the method declares NoSuchAlgorithmException. Both directions should fail with NoSuchAlgorithmException, null included. The message should state the right direction, say plainly when no algorithm was given, and otherwise name the rejected value and its class. It should always list the accepted algorithms. Successful conversions must not change.

The two converters should be mirror images, but they fail in different ways. toCryptoDSA compares its argument against the known constants and, when none matches, throws NoSuchAlgorithmException with the value appended. fromCryptoDSA switches on the library's enum and has a default case that throws the same exception type, but its text is a fixed sentence ending in "conversion to crypto." That names the opposite direction and says nothing about which constant was refused. Someone reading that in a log would start looking at the wrong converter.

The second gap is null. The existing comment in fromCryptoDSA already admits that switching on a null enum throws NullPointerException before any case is tested. The method declares NoSuchAlgorithmException, so callers are set up for that failure and not for an unchecked one. Values reach this method from certificate data through certDTO.getAlgorithm(), from revocation entries through entry.getSigAlg(), and from a key store algorithm lookup by name. Any of those can probably be null when the library does not recognise what it read, though that still has to be checked on the library side.

For null, the present behaviour is uneven. toCryptoDSA(null) gives "invalid algorithm provided during conversion to crypto: null", which at least is the declared exception, while fromCryptoDSA(null) gives a NullPointerException with no useful text. I want both to say that no algorithm was provided, because a missing value and an unsupported one send the reader to different places: the first to whoever failed to fill in the algorithm, the second to the algorithm itself. So toCryptoDSA(null) becomes "no algorithm provided during conversion to crypto, expected one of: GOST3410, ECGOST3410, ECGOST34310, RSA", and fromCryptoDSA(null) reads the same with "from crypto".

The unsupported case in toCryptoDSA has its own wrinkle. The constructor is protected, and its comment says that an instance made by a subclass matches no branch. Printing only the value could then be misleading, since a subclass is free to pick a name that looks familiar. Adding the runtime class settles it. Take an instance named DSA from a subclass called CustomAlgorithm: today the message ends in "to crypto: DSA", assuming toString returns the name, as it probably does given that callers use it as an algorithm name. With the change it continues with "(CustomAlgorithm)" and then the list of accepted names.

I build the exception in one private helper that takes the direction and the rejected value, and returns the exception instead of throwing it. Returning it keeps the throw statement at each call site, so the compiler still sees that the else branch and the default case do not complete normally, and no dummy return is needed. The helper's value parameter is a plain Object because the two converters reject values of two unrelated types, and all it needs from them is the string form and the class. Writing the texts out separately in each converter is how the wrong direction could slip in, so I do not want to repeat that.

For the accepted names, calling values() is tempting, but I leave it alone. The list should describe exactly what the converters accept, and those are the four constants that the branches spell out. An instance added by a subclass could conceivably turn up in a generic lookup, and the message would then advertise something the converter refuses. Naming the four constants in the helper does mean that a fifth mapping has to be added there as well, so I say so in its comment.

In fromCryptoDSA the null check goes ahead of the switch, since that is the only place it can take effect. Catching NullPointerException around the switch would be clumsier and could hide something else. The mapped cases stay as they are, so RSA still comes back as RSA. The beginning of the text for a non-null value in toCryptoDSA also stays the same up to and including the value, which is kind to anyone searching logs for it.

The visible difference for callers is the exception type for null in fromCryptoDSA, plus the new wording. Since the checked exception is already declared, nothing has to change to compile. Code that deliberately catches NullPointerException around this call would notice, though that seems unlikely. Several comments describe the old behaviour, including the one saying the message ends in "null" and the one about the switch, so they have to be brought into line.

A test should pin down null in both directions, checking the exception type and that the text names the correct direction. It should also pass a subclass instance to toCryptoDSA and look for its class name and the four accepted names in the message. Round trips of the four constants guard the successful path. The default case in fromCryptoDSA is testable only if the library's enum has a constant beyond these four, which I would check before writing that case.

@@ -2,7 +2,8 @@
  * Defines a fixed set of signature algorithm constants on top of AbstractEnum. values and valueOf
  * pass this class to the generic AbstractEnum lookups. Two static converters map each constant
  * one-to-one onto the crypto library's own algorithm enum and back. Both converters throw
- * NoSuchAlgorithmException when there is no match.
+ * NoSuchAlgorithmException when there is no match, and also for null. The message states the
+ * conversion direction, the rejected value with its class, and the accepted algorithms.
  */
 package com.epam.sono.business.entity.security;
 
@@ -25,7 +26,7 @@
 
     /**
      * Protected, so a subclass can create further instances. Such an instance would not match any
-     * branch in toCryptoDSA.
+     * branch in toCryptoDSA, which rejects it with an exception naming the instance and its class.
      */
     protected DigitalSignatureAlgorithm(final String name) {
         super(name);
@@ -42,7 +43,7 @@
 
     public static com.firstlinesoftware.crypto.DigitalSignatureAlgorithm toCryptoDSA(DigitalSignatureAlgorithm dsa) throws NoSuchAlgorithmException {
         // The equality checks run on the known constants, so a null dsa falls through to the else
-        // branch. The exception message then ends in "null".
+        // branch. The exception message then says that no algorithm was provided.
         if (GOST3410.equals(dsa)) {
             return com.firstlinesoftware.crypto.DigitalSignatureAlgorithm.GOST3410;
         } else if (ECGOST3410.equals(dsa)) {
@@ -52,13 +53,17 @@
         } else if (RSA.equals(dsa)) {
             return com.firstlinesoftware.crypto.DigitalSignatureAlgorithm.RSA;
         } else {
-            throw new NoSuchAlgorithmException("invalid algorithm provided during conversion to crypto: " + dsa);
+            throw unsupportedAlgorithm("to crypto", dsa);
         }
     }
 
     public static DigitalSignatureAlgorithm fromCryptoDSA(com.firstlinesoftware.crypto.DigitalSignatureAlgorithm dsa) throws NoSuchAlgorithmException {
-        // Switching on a null enum throws NullPointerException before any case is tested. The
-        // default case covers library constants outside these four.
+        // Switching on a null enum would throw NullPointerException before any case is tested, so
+        // null is rejected first, with the same exception type as an unknown algorithm.
+        if (dsa == null) {
+            throw unsupportedAlgorithm("from crypto", null);
+        }
+        // The default case covers library constants outside these four.
         switch (dsa) {
             case GOST3410:
                 return GOST3410;
@@ -69,8 +74,26 @@
             case RSA:
                 return RSA;
             default:
-                throw new NoSuchAlgorithmException("invalid algorithm provided during conversion to crypto.");
+                throw unsupportedAlgorithm("from crypto", dsa);
         }
     }
 
+    /**
+     * Builds the exception that both converters throw. The accepted algorithms are spelled out here
+     * and have to be kept in step with the branches of the converters.
+     *
+     * @param direction conversion direction as it reads in the message
+     * @param algorithm rejected value, or null if none was provided
+     * @return exception for the caller to throw
+     */
+    private static NoSuchAlgorithmException unsupportedAlgorithm(final String direction, final Object algorithm) {
+        final String expected = ", expected one of: " + GOST3410 + ", " + ECGOST3410 + ", " + ECGOST34310 + ", " + RSA;
+        if (algorithm == null) {
+            return new NoSuchAlgorithmException("no algorithm provided during conversion " + direction + expected);
+        }
+        // The class tells a subclass instance apart from a constant with a similar name.
+        return new NoSuchAlgorithmException("invalid algorithm provided during conversion " + direction + ": "
+                + algorithm + " (" + algorithm.getClass().getName() + ")" + expected);
+    }
+
 }
